The labels for setting up a calendar source (CalDAV server address, account name, app-specific password, ICS subscription and calendar name) are each emitted by their own full copy of the same code. The copies differ only in the text, yet each repeats the flag check, the long argument list and the skip path, so a slip in one is hard to spot and any correction has to be made five times. Please have these five labels share one piece of logic, so that each branch states only its text. Every kind must behave exactly as it does today.

The branches for kinds 25 to 28 and the default branch all do the same thing. Each casts the first argument to Composer2 and the second to Integer, asks shouldCompose whether to go ahead, and then either passes a label to ak2.b or calls skipCurrentGroup. Each ends by returning unit. The only real difference between them is the string: the server address, the account, the password, the subscription title and the calendar name. The numbered local variables differ too, but they carry no meaning.

That repetition is the weakness. The call to ak2.b takes eighteen arguments, most of them null, 0L, 0 or false, and a reader who wants to know whether two branches really agree has to compare those lists position by position. If one copy had 6 and 0 swapped near the end, it would still compile, because both are plain ints. The same goes for the flag test: writing a 3 where a 2 belongs in one branch would break only that one label, and nothing in the other four would hint at it.

I want a single private static method, emitLabel, that takes the label and the two raw arguments and holds the whole sequence once. Each of the five branches then becomes one return statement with its text. The method needs nothing from the instance, since the label is handed in and kind has already done its work by choosing the branch, so static is the honest form for it.

The main design question is where the casts go. A helper taking a Composer2 and an int would look tidier in its signature, but every branch would then have to repeat both casts, which is part of the duplication I want gone. Passing obj and obj2 on as Object keeps the branches to one line and also keeps the order of failure: the composer is cast first, then the flag word is cast and unboxed. A wrong first argument still gives a ClassCastException before the second is looked at, and a null flag word still fails on unboxing, before shouldCompose is called.

Another route would be to give the object its label at construction and drop the branches altogether. I reject that because ConstantTable builds these objects with just a byte, using 25, 26, 27, 28 and 29, and those calls have to keep compiling and keep their meaning. Setting a local string in each branch and breaking out to a shared tail after the switch would also work, but it separates the text from what is done with it, and a forgotten break would quietly show the wrong label. A direct return from a named method avoids both problems.

Taking kind 25 with flag word 3 as an example, the present lines compute 3 & 1, which is 1, and (3 & 3) != 2, which is true, so they call shouldCompose(1, true). If that returns true, ak2.b receives "HTTPS CalDAV server address" with the composer followed by 6, 0 and 262142. Under the new lines the branch passes that same text to emitLabel, which computes the same 1 and true and makes the same call with the same trailing values. The result is vp2.a either way.

With kind 29 and flag word 2, the default branch is chosen, 2 & 1 is 0 and (2 & 3) != 2 is false, so the present code calls shouldCompose(0, false) and, if that answers false, calls skipCurrentGroup and emits nothing. The new path does precisely that through emitLabel. Flag word 6 gives the same pair, 0 and false, because only the two lowest bits are looked at, and the helper keeps both masks as they are.

One detail deserves care: the 6 that follows the composer. It is the same in all five branches, and it probably tells ak2.b something about how fixed the text is. That is safe here because every label passed in is a string literal, just as before. I would not want someone to hand emitLabel a text that changes at run time without checking that value first, so the comment on the method speaks of one fixed label.

I keep the scope to these five because they form one group by subject, the calendar source setup, and because each of them uses exactly the same argument list. Other branches may well fit the same helper, but that has to be checked argument by argument, and it can follow separately. The comment above the default branch remains true, since any unmatched byte still lands there and still emits "Calendar name".

A test should pin down behaviour per kind rather than the helper itself. For each of 25 to 29, with a composer that agrees to compose, it should check that the expected text is emitted once and nothing is skipped; with one that declines, that the group is skipped once and no text is emitted. Checking the pair passed to shouldCompose for flag words 2 and 3, the vp2.a result, and a ClassCastException for a wrong first argument would cover the rest.

@@ -23,6 +23,21 @@
 
     public UiActionFunction(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Emits one fixed label when shouldCompose passes and skips the current group otherwise. The
+     * arguments stay Object so that the casts happen here, composer first, then flag word.
+     */
+    private static vp2 emitLabel(String label, Object obj, Object obj2) {
+        Composer2 composer = (Composer2) obj;
+        int flags = (Integer) obj2;
+        if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
+            ak2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipCurrentGroup();
+        }
+        return vp2.a;
     }
 
     /**
@@ -328,56 +343,21 @@
                 return unit;
             }
             case 25: {
-                Composer2 composer217 = (Composer2) obj;
-                int intValue17 = (Integer) obj2;
-                if (composer217.shouldCompose(intValue17 & 1, (intValue17 & 3) != 2)) {
-                    ak2.b("HTTPS CalDAV server address", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer217, 6, 0, 262142);
-                } else {
-                    composer217.skipCurrentGroup();
-                }
-                return unit;
+                return emitLabel("HTTPS CalDAV server address", obj, obj2);
             }
             case 26: {
-                Composer2 composer218 = (Composer2) obj;
-                int intValue18 = (Integer) obj2;
-                if (composer218.shouldCompose(intValue18 & 1, (intValue18 & 3) != 2)) {
-                    ak2.b("Account email or username", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer218, 6, 0, 262142);
-                } else {
-                    composer218.skipCurrentGroup();
-                }
-                return unit;
+                return emitLabel("Account email or username", obj, obj2);
             }
             case 27: {
-                Composer2 composer219 = (Composer2) obj;
-                int intValue19 = (Integer) obj2;
-                if (composer219.shouldCompose(intValue19 & 1, (intValue19 & 3) != 2)) {
-                    ak2.b("App-specific password", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer219, 6, 0, 262142);
-                } else {
-                    composer219.skipCurrentGroup();
-                }
-                return unit;
+                return emitLabel("App-specific password", obj, obj2);
             }
             case 28: {
-                Composer2 composer220 = (Composer2) obj;
-                int intValue20 = (Integer) obj2;
-                if (composer220.shouldCompose(intValue20 & 1, (intValue20 & 3) != 2)) {
-                    ak2.b("Add ICS subscription", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer220, 6, 0, 262142);
-                } else {
-                    composer220.skipCurrentGroup();
-                }
-                return unit;
+                return emitLabel("Add ICS subscription", obj, obj2);
             }
             // Any kind not matched above, whether 29 or any other byte including negatives, lands
             // here and emits the last fixed label.
             default: {
-                Composer2 composer221 = (Composer2) obj;
-                int intValue21 = (Integer) obj2;
-                if (composer221.shouldCompose(intValue21 & 1, (intValue21 & 3) != 2)) {
-                    ak2.b("Calendar name", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer221, 6, 0, 262142);
-                } else {
-                    composer221.skipCurrentGroup();
-                }
-                return unit;
+                return emitLabel("Calendar name", obj, obj2);
             }
         }
     }
